When a conversion loses a bold, image or link span, the shared HTML parser check stops with a bare index error. A missing marquee tag or missing TagSoup gives an unexplained assertion failure. Failures should say which span or tag is missing and what the parser produced.

assertConverted reads each span with `text.getSpans(0, text.length(), X.class)[0]`. If a parse route drops the bold, image or link span, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException for index 0. That message names neither the span type nor the converted text. The unknown-tag check is a plain `assertTrue(tags.contains("<marquee") && tags.contains("</marquee"))`, and `assertTrue(HtmlParser.isTagSoupAvailable())` has no message either. Either failure is only a bare AssertionError. Both parse routes share this helper, so a regression in either one looks the same and says nothing about which part broke.

I want one small helper that fetches the first span of a type and fails with a message naming the type and the text. That is better than repeating a length check at each of the three call sites. It keeps the existing `[0]` semantics, because it still returns the first span. It deliberately checks only that the array is not empty, not that it holds exactly one span. The custom HtmlConverter may add other spans of these types, so demanding exactly one would be a new and riskier check. It would not be a better message. The tag assertion gets a message that prints the recorded `tags` list, and the image-source assertEquals gets a label. The TagSoup availability check says what is missing.

No check gets looser. Every condition stays the same, and only the failure output changes. The helper uses only `getSpans`, `assertTrue` and `Class.getSimpleName`, so it needs no new imports. It is private and static, so nothing outside the test depends on it.

Take a parse that loses the `<b>`. Today the failure is an array index error for index 0. With the helper it becomes `no StyleSpan in "Hi there ￼ more m"`, perhaps with the surrounding line breaks the paragraph adds. Take a listener that sees only the opening marquee. Today that is a messageless AssertionError. With the change it reads `unknown tags reported: [<marquee]`.

@@ -68,21 +68,33 @@
     private void assertConverted(Spanned text) {
         // trim ignores line breaks the paragraph may add before or after its text.
         assertEquals("Hi there \uFFFC more m", text.toString().trim());
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        StyleSpan bold = firstSpan(text, StyleSpan.class);
         assertEquals("there", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
-        assertEquals("img/a.png", text.getSpans(0, text.length(), ImageSpan.class)[0].getSource());
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        assertEquals("img/a.png", firstSpan(text, ImageSpan.class).getSource());
+        URLSpan link = firstSpan(text, URLSpan.class);
         assertEquals("http://example.invalid/x", link.getURL());
         assertEquals("more", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // The image source must be asked exactly once, for img/a.png; JUnit makes a new instance
         // for each test, so the list starts empty.
-        assertEquals("[img/a.png]", sources.toString());
-        assertTrue(tags.contains("<marquee") && tags.contains("</marquee"));
+        assertEquals("image sources requested", "[img/a.png]", sources.toString());
+        assertTrue("unknown tags reported: " + tags,
+                tags.contains("<marquee") && tags.contains("</marquee"));
+    }
+
+    /**
+     * Returns the first span of the given type, failing with the type and the converted text when
+     * there is none instead of with an index error.
+     */
+    private static <T> T firstSpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in \"" + text + "\"", spans.length > 0);
+        return spans[0];
     }
 
     @Test
     public void tagSoupParseGivesTextSpansAndUnknownTags() {
-        assertTrue(HtmlParser.isTagSoupAvailable());
+        assertTrue("TagSoup is not available to HtmlParser on the test classpath",
+                HtmlParser.isTagSoupAvailable());
         assertConverted(HtmlParser.parse(HTML, Html.FROM_HTML_MODE_COMPACT, images, listener));
     }
 
